The check that decides whether a backend path can be stored in a host directory applies Windows naming rules only when the program itself runs on Windows. On Linux or macOS, a guest can create files such as "aux.txt", "notes." or "a:b" in a host-backed directory. The directory then cannot be copied or moved to a Windows machine without losing or mangling those names. Callers should be able to ask for the Windows rules on any host. The existing one-argument check must keep behaving exactly as it does today.

Today `checkHostSafe(String rel)` always rejects a backslash and any ".." component with EACCES. It rejects NUL with EINVAL and a component longer than `MAX_NAME` with ENAMETOOLONG. Everything Windows-specific sits behind the private constant `WINDOWS_HOST`, which is fixed at class load from `File.separatorChar`. That covers control characters, the `<>:"|?*` set, trailing dots and spaces, and the reserved device names in `WINDOWS_DEVICES`. So the rules that decide whether a name survives on Windows only ever run on Windows.

That suits a directory that will only ever be used on the machine where it lives. A host-backed directory is just files on disk, though, and people move those between machines. A directory filled on Linux can hold "aux.txt", "report." or "x?y". When it is copied to a Windows host, those names either fail to copy or silently become other names: "report." turns into "report". The knowledge needed to prevent this is already in this class. It just cannot be switched on from outside.

What I want is a second entry point, `checkHostSafe(String rel, boolean windowsRules)`, that runs the full check and applies the Windows rules whenever `windowsRules` is true. The existing `checkHostSafe(String rel)` becomes a one-line delegation passing `WINDOWS_HOST`. HostBackend calls the one-argument form with a backend-relative path, and that call keeps exactly today's behaviour on every host. Whether HostBackend or a mount option should later pass `true` is a separate decision. This class only has to make it possible.

I considered making `WINDOWS_HOST` non-final, or reading a system property inside the class. Both turn a per-call decision into global state. One mount might want portable names while another on the same machine does not. A boolean argument keeps the choice with the caller that owns the mount. I also avoid an enum of rule sets. There are exactly two behaviours here, and the boolean reads plainly at the call site.

Inside the loop, the two places that test `WINDOWS_HOST` start testing `windowsRules`. The per-component block that checks trailing dots, trailing spaces and device names is self-contained. I move it into a small private predicate, `isWindowsName(String part)`, so the loop reads as a sequence of rejections. That predicate keeps every condition of the current block. An empty component is accepted, matching the current `!part.isEmpty()` guard; empty components come from "a//b" or a trailing slash. A last character of '.' is refused unless the whole component is ".". A last character of ' ' is refused. The base name up to the first dot, lower-cased with `Locale.ROOT`, must not be in `WINDOWS_DEVICES`. For "." the first dot is at index 0, so the base is empty and not a device, just as now. ".." never reaches the predicate, because the loop throws EACCES for it first.

The order of the checks does not change. A backslash anywhere still wins with EACCES before the empty-path shortcut. Within a component, ".." is tested first, then length, then per-character validity, then the Windows name rules. A path with several faults therefore reports the same errno as it does today. The existing test expecting errno 2 for "a/../../etc" goes through the same ".." branch.

Some examples. Take "docs/aux.txt". Today, on a Linux host, the one-argument check passes: `WINDOWS_HOST` is false, so the device-name test never runs. After the change, the one-argument form still passes on Linux. `checkHostSafe("docs/aux.txt", true)` reaches the component "aux.txt", where the base "aux" is in `WINDOWS_DEVICES`, and throws EINVAL. Take "a:b". It passes on Linux today and still passes with `false`. With `true`, the ':' is in the refused set and it throws EINVAL. Take "notes." with `true`. The last character is '.' and the component is not ".", so it throws EINVAL. With `false`, it passes.

The Javadoc needs care. The current comment on `checkHostSafe` says an over-long name gives EINVAL, but the code throws ENAMETOOLONG. Since I am writing the description of the two-argument method anyway, I state ENAMETOOLONG correctly there. The one-argument method gets a short comment pointing to the full one. The comment on `WINDOWS_HOST` should also say that it only governs the one-argument form. Otherwise a reader would assume the constant is the only switch.

Nothing outside this class needs to change for it to compile. `normalize`, `resolve`, `join`, `parent`, `name`, `isWithin` and `relativeTo` are untouched. The new method is public, but it only adds a name. The helper is private.

Tests should pin down both directions. With `windowsRules` true, "con", "COM1.log", "a.", "a ", "a|b" and a name with a control character are refused with EINVAL on any host. With `true`, "", ".", "a/b", "a//b" and "console" are accepted, since "console" has the base "console", not "con". Length and ".." still report ENAMETOOLONG and EACCES. With `false`, all the Windows-only names pass while NUL and backslash are still refused. The existing one-argument cases should stay as they are, to show the delegation preserves today's results.

@@ -18,7 +18,10 @@
     /** The longest name a host directory is asked to store, as NAME_MAX. */
     private static final int MAX_NAME = 255;
 
-    /** Whether the host stores files under Windows naming rules. */
+    /**
+     * Whether the host stores files under Windows naming rules; {@link #checkHostSafe(String)}
+     * applies them only then, {@link #checkHostSafe(String, boolean)} whenever asked.
+     */
     private static final boolean WINDOWS_HOST = File.separatorChar == '\\';
     /** Names a Windows host reserves for devices, whatever the extension. */
     private static final Set<String> WINDOWS_DEVICES = Set.of(
@@ -100,12 +103,21 @@
     }
 
     /**
-     * Checks that a backend path can be handed to a host directory: no component that climbs out
-     * ("..") and no backslash, which a Windows host reads as a separator (EACCES); no NUL, no name
-     * longer than the host stores, and on a Windows host none of the characters or device names
-     * it refuses (EINVAL).
+     * Checks that a backend path can be handed to this host's directory, as
+     * {@link #checkHostSafe(String, boolean)} with Windows rules only on a Windows host.
      */
     public static void checkHostSafe(String rel) throws FsException {
+        checkHostSafe(rel, WINDOWS_HOST);
+    }
+
+    /**
+     * Checks that a backend path can be handed to a host directory: no component that climbs out
+     * ("..") and no backslash, which a Windows host reads as a separator (EACCES); no NUL (EINVAL)
+     * and no name longer than the host stores (ENAMETOOLONG); and, with {@code windowsRules},
+     * none of the characters or device names a Windows host refuses (EINVAL). Asking for Windows
+     * rules on another host keeps a directory's names valid should it later move to Windows.
+     */
+    public static void checkHostSafe(String rel, boolean windowsRules) throws FsException {
         if (rel.indexOf('\\') >= 0) throw new FsException(Errno.EACCES);
         if (rel.isEmpty()) return;
         for (String part : rel.split("/", -1)) {
@@ -113,19 +125,25 @@
             if (part.length() > MAX_NAME) throw new FsException(Errno.ENAMETOOLONG);
             for (int i = 0; i < part.length(); i++) {
                 char c = part.charAt(i);
-                if (c == 0 || WINDOWS_HOST && (c < 0x20 || "<>:\"|?*".indexOf(c) >= 0)) {
+                if (c == 0 || windowsRules && (c < 0x20 || "<>:\"|?*".indexOf(c) >= 0)) {
                     throw new FsException(Errno.EINVAL);
                 }
             }
-            if (WINDOWS_HOST && !part.isEmpty()) {
-                // Windows drops trailing dots and spaces, so "a." would name "a".
-                char last = part.charAt(part.length() - 1);
-                int dot = part.indexOf('.');
-                String base = (dot < 0 ? part : part.substring(0, dot)).toLowerCase(Locale.ROOT);
-                if (last == '.' && !part.equals(".") || last == ' ' || WINDOWS_DEVICES.contains(base)) {
-                    throw new FsException(Errno.EINVAL);
-                }
-            }
+            if (windowsRules && !isWindowsName(part)) throw new FsException(Errno.EINVAL);
         }
     }
+
+    /**
+     * Whether a Windows host keeps {@code part} as the name it was given. Windows drops trailing
+     * dots and spaces, so "a." would name "a", and takes a device name, with or without an
+     * extension, for the device. Empty and "." are allowed; the caller deals with them.
+     */
+    private static boolean isWindowsName(String part) {
+        if (part.isEmpty()) return true;
+        char last = part.charAt(part.length() - 1);
+        if (last == '.' && !part.equals(".") || last == ' ') return false;
+        int dot = part.indexOf('.');
+        String base = (dot < 0 ? part : part.substring(0, dot)).toLowerCase(Locale.ROOT);
+        return !WINDOWS_DEVICES.contains(base);
+    }
 }
